The connector grid only shows a colored icon per port. To see how many ports are free, reserved or in use, a field engineer has to count icons by eye, which is slow and error-prone on large modules. The page should show these three totals next to the module name in the title bar. The grouping must match the icon colors. The totals must be correct after the first load, and again after returning from the port status page. When a reload comes back empty, the title must not keep totals from before.

Today the page fills `dataLst` in `initData` and hands the whole list to the grid through `PageBuilder.setListData`. Each map built from a reply with an STS node gets a drawable under "sts" and the raw status code under "STS". The icon rule in `initData` is clear. "10" gives `device_port_lv` (idle). "30" or "21" gives `device_port_blue` (reserved). Any other value gives `device_port_red` (occupied). Nothing anywhere adds these up. The title bar only ever shows `titleName`, and only when that extra is not empty.

The totals should follow exactly the same rule as the icons. If the header said "occupied 3" while four red squares were visible, the summary would be worse than nothing. So the counting has to use the same three groups as the icons: "10", then "30" or "21", then everything else. That includes an empty status, which the icon code also treats as occupied. I compare with plain `equals`, as `initData` does when it picks the icon. I don't use the `equalsIgnoreCase` that `customerInfo` uses. The stored value is already trimmed, and the icon choice is the thing the summary has to agree with.

A map only has an "STS" key when the connector's reply carried an STS node. Such a map has no icon at all, so it belongs to none of the three groups. The counter skips maps without the key. It does not guess a group for them. For a map that does have the key, I read the value through `StringUtil.asString`, which the file already uses on these maps. A null or empty value then matches neither literal and falls into occupied, the same place the icon code puts it.

The natural place to refresh the summary is right after `PageBuilder.setListData` in `initData`. At that point `dataLst` holds exactly what the grid shows. That call runs once for each CONNECTOR_LIST node. Recomputing the summary there each time means the last refresh always reflects the full list, and no extra state has to be kept. I compute the counts from `dataLst` on demand instead of keeping counters in fields. Counters would need resetting in `onActivityResult` next to `dataLst.clear()`, and a missed reset would double the totals. Deriving the numbers from the list that the grid also uses makes drift impossible.

The reload path needs care. `onActivityResult` with request code 999 clears `dataLst` and calls `queryConnector` again. If the new reply has one top-level node or none, `initData` goes to its else branch and only shows the "没有记录 ！" toast. Without a refresh there, the title would still show the totals from before the status change. So the else branch also refreshes the summary. With an empty `dataLst` the title then shows zeros. That is true: on the first load an empty reply also leaves `dataLst` empty, and zeros are correct there too.

For the title text I keep `titleName` in front and put the totals after it in full-width parentheses. The page's other user text is Chinese, so the labels are 空闲, 预占 and 占用, the same words as the comments on the icon branches. When `titleName` is empty, `onCreate` leaves the layout's own title alone today. I have no way to read that text back through the calls the file already uses. So in that case the summary alone becomes the title once data arrives. This is a visible difference for callers that launch the page without a "titleName" extra, and I accept it so the totals are never hidden.

Take a module with three connectors whose STS values are "10", "21" and "60", and `titleName` "ODF-01". Today the title stays "ODF-01" and the grid shows one green, one blue and one red icon. With the change, the title becomes "ODF-01（空闲 1 / 预占 1 / 占用 1）". If the user then changes the "60" port to idle on the status page and comes back, the list is cleared and queried again. The reply now has statuses "10", "21" and "10", and the title reads "ODF-01（空闲 2 / 预占 1 / 占用 0）".

Second example: the same page reloads and the service answers with only one top-level node. Without a refresh in the else branch, the toast appears and the title keeps whatever it showed before, so it could still claim one occupied port. With the change, the toast appears and the title becomes "ODF-01（空闲 0 / 预占 0 / 占用 0）", which matches the now-empty grid.

`title` is assigned in `onCreate` before `queryConnector` runs, and `initData` is the reply callback of the service request. So `title` is already set whenever the summary is refreshed. `customerInfo` is untouched. Tap behavior, the toasts, the request code and the extras passed on all stay as they are. The request sent to the service and the keys stored in each map do not change either, so nothing on the server side is affected.

Some comments need to follow the code. The file header describes what happens after data arrives, so it gains a sentence about the title totals. The `titleName` field gets a note that it is now also the prefix of the summary. The comment above the grid refresh in `initData` should say the title is refreshed along with the grid. The comment in `onActivityResult` explains why clearing matters. Clearing now also keeps the totals from growing on each reload, so that comment should say so.

A test should pin down the grouping against the icon rule. It should cover "10" as idle, and both "30" and "21" as reserved. It should show that an empty status and an unknown code such as "60" count as occupied, and that a map without an "STS" key counts nowhere. It should also check the title text with and without `titleName`. Finally, it should check that an empty reply after a reload shows zeros rather than the earlier totals.

@@ -4,7 +4,8 @@
  * reads deviceId, moduleId, titleName and deviceType from the intent extras and calls
  * queryConnector. queryConnector sends a queryConnector service request whose reply is passed by
  * name to initData. initData turns each CONNECTOR_INFO node into a map in dataLst, which both
- * fills the grid and is read by position in customerInfo. Coming back from the status-edit page
+ * fills the grid and is read by position in customerInfo. After each refresh the title bar also
+ * shows how many connectors are idle, reserved and occupied. Coming back from the status-edit page
  * with request code 999 clears dataLst and queries again.
  */
 package com.talrivex.res.check.activity;
@@ -41,6 +42,10 @@
      * customerInfo, and the value is also forwarded as "subType".
      */
     private String type;
+    /**
+     * Title from the "titleName" extra. Once connectors are loaded it is shown with the status
+     * totals appended; when it is empty the totals alone become the title.
+     */
     private String titleName;
     /**
      * One map per connector, in grid order. "STS" holds the raw status code, "sts" the drawable
@@ -184,15 +189,19 @@
                         }
 
                     }
-                    // The grid is refreshed with the whole of dataLst once for each CONNECTOR_LIST
-                    // node found.
+                    // The grid and the title totals are refreshed with the whole of dataLst once
+                    // for each CONNECTOR_LIST node found.
                     GridView4C gridview = (GridView4C) getView().findViewById(40000064);
                     PageBuilder.setListData(gridview, dataLst);
+                    updateTitleSummary();
                 }
             }
         } else {
             AlertDialog.makeToast(this, AlertDialog.MsgType.INFO, "没有记录 ！")
                     .show();
+            // After a reload dataLst is already cleared, so this resets the totals to zero
+            // instead of leaving the previous counts in the title.
+            updateTitleSummary();
         }
     }
 
@@ -205,7 +214,7 @@
 
         if (999 == requestCode) {
             // Clearing is needed because initData only appends; without it, each reload would
-            // duplicate every connector.
+            // duplicate every connector and inflate the totals shown in the title.
             dataLst.clear();
             queryConnector();
         }
@@ -248,6 +257,37 @@
         request.send();
     }
 
+    /**
+     * 在标题栏显示端子状态统计
+     * Counts the connectors in dataLst by their "STS" code, using the same groups as the icons
+     * chosen in initData: "10" is idle, "30" or "21" is reserved, and any other value, including
+     * an empty one, is occupied. Maps without an "STS" entry are not counted in any group.
+     */
+    private void updateTitleSummary() {
+        int idle = 0;
+        int reserved = 0;
+        int occupied = 0;
+        for (HashMap<String, Object> map : dataLst) {
+            if (!map.containsKey("STS")) {
+                continue;
+            }
+            String strSTS = StringUtil.asString(map.get("STS"));
+            if ("10".equals(strSTS)) {//空闲
+                idle++;
+            } else if ("30".equals(strSTS) || "21".equals(strSTS)) {//预占
+                reserved++;
+            } else {//占用
+                occupied++;
+            }
+        }
+        String summary = "空闲 " + idle + " / 预占 " + reserved + " / 占用 " + occupied;
+        if (StringUtil.isEmpty(titleName)) {
+            title.setTitleText(summary);
+        } else {
+            title.setTitleText(titleName + "（" + summary + "）");
+        }
+    }
+
     protected void registerListener() {
     }
 }
